The production-window tests cover only three shapes of overlap: an arrangement that starts inside a window, one that ends inside an ongoing window, and one that lies wholly after a window. Two overlaps go unchecked, an arrangement that wraps around a whole window and one that sits entirely inside it. So does the non-overlap on the other side, an arrangement wholly before a window. A check that only asks whether an arrangement's begin or end falls in a window would pass today's tests. Cover these cases, and stop building each window by hand in every test.

Each production-window test builds its own ExamArrangeValidtime today. It takes a fresh key from IdUtil.getSequence("EXAM_ARRANGE_VALIDTIME"), sets status 1 and deleted 0, sets the begin and end dates, and inserts it through examArrangeValidtimePlusService. It then asks crossProductionWindow about one or two arrangement spans and deletes the window in a finally block. The first test places a two-hour window a day from now, from start to start + 2h. It checks that start + 1h to start + 3h is matched and that start + 3h to start + 4h gets null. The second places a window from now − 1h to now + 2h and checks that now − 2h to now + 1h is matched.

So the cases asserted are one arrangement whose begin lies in the window, one whose end lies in the window, and one entirely after. Overlap of two intervals has more shapes than that. An arrangement can begin before a window and end after it, so it covers the whole window. It can also begin and end inside the window. On the non-overlapping side it can fall entirely before the window, and no test looks at that side yet.

The gap matters because a plausible but wrong way to write crossProductionWindow passes every current assertion. That way asks whether the arrangement's begin or its end lies between the window's begin and end. Take a window from start + 1h to start + 2h and an arrangement from start to start + 3h. The begin, start, is earlier than start + 1h, so it is not inside. The end, start + 3h, is later than start + 2h, so it is not inside either. Such a check returns null, yet the arrangement plainly covers the whole window. The query probably compares the arrangement's begin with the window's end and its end with the window's begin, which handles this. The tests should pin that down, not leave it to trust.

The contained case is the mirror image. Take a window from start to start + 3h and an arrangement from start + 1h to start + 2h. Both ends lie inside, so any sensible check matches it. I still want it asserted, because a check written as "the arrangement encloses the window or touches one edge" could miss it. It costs one more test built the same way.

For the before side, I add one more assertion to the first test, whose window runs from start to start + 2h. An arrangement from start − 2h to start − 1h must get null. That is the symmetric counterpart of the existing after case from start + 3h to start + 4h. A check that compares only one pair of bounds would match everything that begins before a window's end, and this assertion catches that. Putting it beside the after case keeps both non-overlaps on one window and in one try block.

The repeated window setup is the other thing to change. Five lines of setters appear twice, and I am about to add two more tests that need the same. I make a private helper. It takes a begin and an end as epoch milliseconds, inserts an active, undeleted window through the same service call, and returns its key. The tests already work in long milliseconds around start or now and wrap them in new Date only at the call, so taking longs keeps the call sites short. The helper must be an instance method, not static like newArrange, because it uses the autowired examArrangeValidtimePlusService. newArrange is static only because its service is passed in. Passing the service here too would just add noise.

I considered a helper that also runs the assertion and the deletion, taking the window bounds, the arrangement bounds and whether a match is expected. That hides the try/finally, which is the one thing the file's comments insist on, because a leftover window would be matched by later crossProductionWindow calls. It also turns the null cases and the matched cases into one opaque boolean. Keeping the try/finally visible in every test, with only the insert shared, keeps each test readable on its own.

The helper always sets status 1 and deleted 0, exactly as both tests do now. So what goes into the table for the existing tests stays the same, and only the way it is written changes. The assertions compare against the returned key, not window.getArrangetimeId(). The key is the same value, so the first test's matched case and the second test's matched case assert what they did before. The second test still uses the same window, now − 1h to now + 2h, and the same arrangement span.

Placement of the new windows matters because the tests share a table. crossProductionWindow probably returns a single window, so two matching windows alive at once would make a result ambiguous. The ongoing test's window lives around now, from now − 1h to now + 2h. The first test's window and both new ones sit a day ahead, from now + 24h onward. Each new test has one window, and every test deletes its window in finally before the next runs, so no two windows coexist under sequential execution. The before case in the first test runs from start − 2h to start − 1h, which is now + 22h to now + 23h. That stays well clear of the ongoing window's end at now + 2h, so it can only be judged against its own test's window.

Boundary cases I deliberately leave out. An arrangement that ends exactly when a window begins, or begins exactly when it ends, depends on whether the query uses strict or inclusive comparisons. Nothing in these tests says which is intended, so asserting either would be inventing a rule. Every span I use is at least a full hour away from any edge, so the expected outcome holds for both strict and inclusive comparisons.

The comments must stay true. The file header says production windows are the one exception to fresh per-test rows and are deleted in a finally block. That still holds, and I extend it to say each test inserts its window through the shared helper. The class Javadoc lists "the production windows" among its subjects, and I widen that to the ways an arrangement can overlap them. In the first test, the comment on the null case now describes both the after span and the before span. The finally comment, that the window belongs to no arrangement and must be removed even on failure, moves across unchanged.

What the new tests pin down is this. A window from start + 1h to start + 2h is returned for an arrangement from start to start + 3h. A window from start to start + 3h is returned for an arrangement from start + 1h to start + 2h. A window from start to start + 2h is not returned for start − 2h to start − 1h. Together with the existing cases, crossProductionWindow is now checked against every way two intervals can relate, short of touching at an edge. No existing assertion is removed or loosened. The first and second tests keep every check they had, the first gains one, and two tests are new.

@@ -4,7 +4,8 @@
  * published by a selective update to status 1. The tests then attach papers, production windows,
  * lesson references, relations, audiences and exam users, and check what the queries return. Every
  * key is fresh from IdUtil.getSequence, so a test only sees its own rows. The one exception is
- * production windows, which are not tied to an arrangement and are deleted in a finally block.
+ * production windows, which are not tied to an arrangement; each test inserts its window through
+ * one shared helper and deletes it in a finally block.
  */
 package com.lorlanor.prd.exam.examarrange;
 
@@ -49,7 +50,8 @@
 
 /**
  * Arrangements through the program's services: an arrangement with its managers and subject, its
- * papers, the production windows, referenced arrangements, relations and audiences, and the
+ * papers, the production windows and the ways an arrangement can overlap them, referenced
+ * arrangements, relations and audiences, and the
  * student's list.
  */
 @SpringBootTest
@@ -167,49 +169,84 @@
         return paper.getPaperId();
     }
 
+    /**
+     * Inserts an active, undeleted production window from begin to end, both in milliseconds, and
+     * returns its key. The window belongs to no arrangement, so the caller deletes it in a finally
+     * block.
+     */
+    private Long productionWindow(long begin, long end) {
+        ExamArrangeValidtime window = new ExamArrangeValidtime();
+        window.setArrangetimeId(IdUtil.getSequence("EXAM_ARRANGE_VALIDTIME"));
+        window.setStatus(1);
+        window.setDeleted(0);
+        window.setProductBegindate(new Date(begin));
+        window.setProductEnddate(new Date(end));
+        examArrangeValidtimePlusService.insert(window);
+        return window.getArrangetimeId();
+    }
+
     @Test
     void anArrangementThatStartsInsideAProductionWindowCrossesIt() {
         // The window starts a day from now to stay clear of other data, and lasts two hours, from
         // start to start + 2h.
         long start = System.currentTimeMillis() + 24 * HOUR;
-        ExamArrangeValidtime window = new ExamArrangeValidtime();
-        window.setArrangetimeId(IdUtil.getSequence("EXAM_ARRANGE_VALIDTIME"));
-        window.setStatus(1);
-        window.setDeleted(0);
-        window.setProductBegindate(new Date(start));
-        window.setProductEnddate(new Date(start + 2 * HOUR));
-        examArrangeValidtimePlusService.insert(window);
+        Long windowId = productionWindow(start, start + 2 * HOUR);
         try {
             // An arrangement running from start + 1h to start + 3h begins inside the window and is
-            // matched; one from start + 3h to start + 4h falls entirely after it and gets null.
-            assertEquals(window.getArrangetimeId(), examArrangeValidtimePlusService
+            // matched. One from start + 3h to start + 4h falls entirely after it, and one from
+            // start − 2h to start − 1h entirely before it; both get null.
+            assertEquals(windowId, examArrangeValidtimePlusService
                     .crossProductionWindow(new Date(start + HOUR), new Date(start + 3 * HOUR)).getArrangetimeId());
             assertNull(examArrangeValidtimePlusService.crossProductionWindow(new Date(start + 3 * HOUR), new Date(start + 4 * HOUR)));
+            assertNull(examArrangeValidtimePlusService.crossProductionWindow(new Date(start - 2 * HOUR), new Date(start - HOUR)));
         } finally {
             // The window belongs to no arrangement, so it is deleted even when an assertion fails;
             // otherwise it would stay and be matched by later crossProductionWindow calls.
-            examArrangeValidtimePlusService.deleteById(window.getArrangetimeId());
+            examArrangeValidtimePlusService.deleteById(windowId);
         }
     }
 
     @Test
     void anArrangementThatEndsInsideAnOngoingProductionWindowCrossesIt() {
         long now = System.currentTimeMillis();
-        ExamArrangeValidtime window = new ExamArrangeValidtime();
-        window.setArrangetimeId(IdUtil.getSequence("EXAM_ARRANGE_VALIDTIME"));
-        window.setStatus(1);
-        window.setDeleted(0);
         // This window started an hour ago and ends two hours from now.
-        window.setProductBegindate(new Date(now - HOUR));
-        window.setProductEnddate(new Date(now + 2 * HOUR));
-        examArrangeValidtimePlusService.insert(window);
+        Long windowId = productionWindow(now - HOUR, now + 2 * HOUR);
         try {
             // The arrangement runs from now − 2h to now + 1h, so it starts before the window and
             // ends inside it; that overlap must still count.
-            assertEquals(window.getArrangetimeId(), examArrangeValidtimePlusService
+            assertEquals(windowId, examArrangeValidtimePlusService
                     .crossProductionWindow(new Date(now - 2 * HOUR), new Date(now + HOUR)).getArrangetimeId());
         } finally {
-            examArrangeValidtimePlusService.deleteById(window.getArrangetimeId());
+            examArrangeValidtimePlusService.deleteById(windowId);
+        }
+    }
+
+    @Test
+    void anArrangementThatEnclosesAProductionWindowCrossesIt() {
+        // The window lies a day from now, from start + 1h to start + 2h. The arrangement runs from
+        // start to start + 3h, so it begins before the window and ends after it: neither of its
+        // ends lies inside the window, yet the whole window falls within it.
+        long start = System.currentTimeMillis() + 24 * HOUR;
+        Long windowId = productionWindow(start + HOUR, start + 2 * HOUR);
+        try {
+            assertEquals(windowId, examArrangeValidtimePlusService
+                    .crossProductionWindow(new Date(start), new Date(start + 3 * HOUR)).getArrangetimeId());
+        } finally {
+            examArrangeValidtimePlusService.deleteById(windowId);
+        }
+    }
+
+    @Test
+    void anArrangementThatLiesWithinAProductionWindowCrossesIt() {
+        // The window lies a day from now, from start to start + 3h. The arrangement runs from
+        // start + 1h to start + 2h, so both of its ends lie inside the window.
+        long start = System.currentTimeMillis() + 24 * HOUR;
+        Long windowId = productionWindow(start, start + 3 * HOUR);
+        try {
+            assertEquals(windowId, examArrangeValidtimePlusService
+                    .crossProductionWindow(new Date(start + HOUR), new Date(start + 2 * HOUR)).getArrangetimeId());
+        } finally {
+            examArrangeValidtimePlusService.deleteById(windowId);
         }
     }
 
